On the following list, the quick-call button on a card behaves the same whatever the robot's status is. Tapping it on someone who is busy or offline still goes straight to the video chat screen, although the same card shows that status. Please make the button respect availability. For live and online robots it should work as it does now. For any other status, including a missing one, it should look faded, and tapping it should open the robot's zone page instead of starting a call. Tapping the card itself must not change.

The quick-call button is wired without any regard to the robot's status. The click stream on ivQuickCall is throttled to one tap per 1000 ms, and its subscriber goes directly to building the route for /main/call/VideoChatViewActivity with the robot id. Nothing between the tap and the navigation looks at item.status, and nothing changes how the button looks. The header comment says the binder also sets a status label and icon, so a card can say one thing while its button offers another.

What I want is a single answer per bind to the question "can this robot be called now", used for both the look and the tap. I count Live and Online as callable and everything else as not. That is stricter than testing for Busy alone: an offline robot is no better a call target than a busy one, and a null or unknown status gives no ground for promising a call. Whether Live should really accept a call is a product question that I cannot settle from here, so I leave Live behaving as it does today.

For the unavailable case I considered hiding the button or disabling it. Hiding removes a control that people expect on every card and may shift the layout around it. Disabling is worse in a quieter way: the user taps and gets nothing. Depending on how the view is set up, a disabled child can also simply swallow the tap. Sending the tap to the robot zone page gives it a useful result, and that destination is already the one the card uses, with the same ROBOT_ID and FROM_TYPE extras.

Since two places then need that route, I move the zone navigation into a small private function and let both the card listener and the button call it. It takes the item rather than the id, so the id is read at tap time just as the card listener reads it now. The function only navigates. The click event with PicLocation describes a tap on the card, so it stays in the card listener after the navigation, and the fallback from the button does not record one. Otherwise those numbers would start to mix two different gestures.

Recycling is the main trap. A holder that showed a busy robot can be bound next to an online one, so the alpha has to be written on every bind, to 1f as well as to the faded value. I pick 0.4f for the faded state and keep it as a named property beside the portrait heights. Writing 1f assumes that the layout does not give the button its own alpha, which is probably so but worth a quick look.

I compute availability once during the bind and let the subscriber capture it, instead of reading the status again at tap time. If the bean were changed without a rebind, a fresh read could start a call from a faded button, or refuse one from a solid button. With the captured value the tap always matches what the user sees. The throttle sits in front of both outcomes, so a double tap opens one screen in either case, and its comment should say "screen" rather than "call screen".

Take a robot whose status equals RobotStatusType.Busy.type. At present its button keeps whatever alpha it has, and a tap opens the video chat screen. Afterwards the alpha is 0.4f and the tap opens /robot/RobotZoneActivity with that robot's id. For a status equal to RobotStatusType.Online.type, the alpha is 1f and the tap still reaches the video chat route. A null status matches neither constant, so it is treated like Busy.

The following fragment registers this binder through its no-argument constructor, and that keeps compiling because the constructor is untouched. A test should bind Live, Online, Busy and null statuses and check the alpha and the route for each. It should also rebind one holder from Busy to Online and expect full opacity and a call, and confirm that a card tap still opens the zone page and records its event. The header comment describes the button as always opening video chat, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * badge, the status label and icon, the nickname, the age and the country, and it loads the
  * portrait with Glide. Tapping the card opens the robot zone page with the robot id and then logs
  * a click event with the tapped position. The quick-call button opens the video chat screen as the
- * sender. A failed portrait load shows the default image and reports the URL and reason to
+ * sender while the robot is live or online; for any other status it is faded and opens the robot
+ * zone page instead. A failed portrait load shows the default image and reports the URL and reason to
  * analytics. Country views appear only for non-C users outside the audit build.
  */
 package com.bw.following
@@ -53,11 +54,34 @@
 	 */
 	private val otherHeight = 220.toDp()
 
+	// Opacity of the quick-call button when the robot cannot take a call
+	private val unavailableCallAlpha = 0.4f
+
 	override fun onCreateViewHolder(
 		inflater: LayoutInflater,
 		parent: ViewGroup
 	): BindingViewHolder<ItemFollowingListBinding> {
 		return BindingViewHolder(ItemFollowingListBinding.inflate(inflater, parent, false))
+	}
+
+	/**
+	 * Only Live and Online robots can be called. Busy, offline, unknown and null statuses cannot.
+	 */
+	private fun canQuickCall(item: FollowingBean): Boolean {
+		return item.status == RobotStatusType.Live.type ||
+			item.status == RobotStatusType.Online.type
+	}
+
+	/**
+	 * Opens the robot zone page. Used by a tap on the card and by the quick-call button when the
+	 * robot cannot be called.
+	 */
+	private fun openRobotZone(item: FollowingBean) {
+		ARouter.getInstance().build("/robot/RobotZoneActivity").withString(
+			"ROBOT_ID", item.robotId
+		).withString(
+			"FROM_TYPE", RechargeFromType.RECOMMEND.type
+		).navigation()
 	}
 
 	@SuppressLint("CheckResult")
@@ -86,11 +110,7 @@
 		// The listener is replaced on each bind so that it captures this item. layoutPosition is
 		// read at tap time, so PicLocation is the card's position when tapped.
 		holder.binding.root.setOnClickListener {
-			ARouter.getInstance().build("/robot/RobotZoneActivity").withString(
-				"ROBOT_ID", item.robotId
-			).withString(
-				"FROM_TYPE", RechargeFromType.RECOMMEND.type
-			).navigation()
+			openRobotZone(item)
 
 			val map = hashMapOf<String, String>()
 			map["PicLocation"] = holder.layoutPosition.toString()
@@ -119,9 +139,16 @@
 		}
 
 		// throttleFirst passes the first tap and drops any further taps for 1000 ms, so a double
-		// tap opens one call screen.
+		// tap opens one screen. Availability is read once per bind, so a tap always matches the
+		// opacity shown, and the opacity is set both ways because holders are recycled.
+		val callAvailable = canQuickCall(item)
+		holder.binding.ivQuickCall.alpha = if (callAvailable) 1f else unavailableCallAlpha
 		holder.binding.ivQuickCall.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
 			.subscribeOn(AndroidSchedulers.mainThread()).subscribe {
+				if (!callAvailable) {
+					openRobotZone(item)
+					return@subscribe
+				}
 				ARouter.getInstance().build("/main/call/VideoChatViewActivity")
 					.withString(
 						"ROBOT_ID", item.robotId
